A service snapshot carries only raw counters and dates, so anyone judging a service's health has to do the arithmetic themselves. Let the snapshot also answer these questions:
- how long ago the service started
- what share of its threads is active
- how long ago the queue peaked
- how many requests have finished
- what share of those failed
- how many finish per minute
- roughly how long the waiting requests will take to work off

Times are in milliseconds, with -1 where they cannot be told. Shares and rates are 0 when there is nothing to reckon from. Existing figures must not change.

The snapshot today is a plain carrier: each accessor hands back one stored value and nothing relates one value to another. That is enough to print a table, but the questions an operator asks are about relations. Six failures mean little until they are set against how many requests finished, and a queue of seven means little until it is set against the number of threads and the time each request takes. Everything needed for those answers is already in the object; only the reckoning is missing.

The reporting code elsewhere in the program prints the counters one by one and appends "ms" to the average and maximum times. If each report worked out its own percentages and durations, each would also have to choose its own treatment of a zero divisor or a missing date. I want those choices made once, next to the numbers they concern, so two reports on the same snapshot cannot disagree.

I compute the new figures on demand and do not add stored fields. Stored fields would have to be filled by the service implementation, which creates the snapshot, and could drift from the counters they are derived from. Computing them means they hold for every snapshot, including the one kept at shutdown, without touching the code that fills it. The existing accessors stay as they are, so current reports print what they print now.

For durations I take the difference between two dates in the snapshot, never the current clock. A snapshot may be read long after it was taken, and measuring against the present would make the time since start grow while the counters stand still. With a start at 10:00:00 and a snapshot at 11:00:00, a reader today gets two dates and must subtract them; the new figure is 3600000 whenever it is asked for. It counts up to the snapshot even if the service stopped in between, which is why I describe it as time since start and not as time spent running.

Dates may be absent. A service that has never queued anything probably has no peak moment, and one that never started may have no start date. Zero would be a false answer there, because it reads as "just now", so an unknown duration is -1. If the clock is set back between the two moments, or the peak is recorded just after the snapshot time is read, the difference would come out negative and could be mistaken for that marker. I therefore hold it at zero from below, which keeps -1 unambiguous.

Finished requests are succeeded plus failed. Time-outs must not be added on top, because the comment on that counter says they are failed requests whose failure was a time-out, so they are already in the failed count. Take 114 succeeded, 6 failed and 2 timed out: the right total is 120, and the failure share is 6 over 120, or 0.05. Adding the time-outs would give 122 and quietly shrink every share. Rejected requests have their own counter and I leave them out, since a request refused by a stopped service was never processed.

The rate divides finished requests by the time since start and scales it to a minute. The same 120 requests over 3600000 milliseconds give 2 per minute, give or take floating-point rounding. It is an average over the service's whole life and not a measure of the last few minutes, and the comment says so, because a quiet night will pull it down. A recent rate would need two snapshots to compare, which is a different feature.

Shares and rates need floating-point division, since 6 divided by 120 in whole numbers is 0. They also need an answer when the divisor is zero, or is the -1 of an unknown duration. I return 0 there and not NaN, which would spread into whatever a report does with it next. The cost is that a failure share of 0 can mean either no failures or nothing finished yet. The finished count tells the two apart, and the class comment states the rule.

The estimate for working off the queue needs the most thought. Multiplying queue size by average time and dividing by the thread count looks natural, but it goes wrong for short queues: one waiting request averaging 200 milliseconds on four threads would come out as 50, though a single request is not split among threads. I count rounds instead, rounding up. One request is one round and gives 200; seven requests on four threads are two rounds and give 400. Only the subtraction and the division are done in long arithmetic, so adding the thread count to a queue size close to the int limit can overflow.

That estimate rests on the average, which covers succeeded requests only. When none has succeeded there is no pace to go by, and an average of zero would promise that a full queue clears at once, so the answer is -1. The same goes for a snapshot with no threads, which also avoids a division by zero. An empty queue is settled before either check, because nothing waiting takes no time whatever the pace. The figure leaves out requests already being processed, and the comment calls it rough.

The active share is the active thread count over the number of threads: three of four gives 0.75. I assume the second number is the threads the service has at that moment, not a configured ceiling; it still has to be checked where the snapshot is filled. If it turned out to be a ceiling, the share would still be meaningful, but the queue estimate would be too hopeful while fewer threads exist.

Tests can sit in the same package and set the fields directly, as the first few are declared without an access modifier. They should pin the 120 finished requests with time-outs not counted twice, the 0.05 share, the zero results with nothing finished, and -1 for a missing date. For the queue they should cover one and seven requests on four threads, an empty queue with no successes, and a waiting queue with no successes. A peak dated after the snapshot should give 0.

@@ -7,8 +7,13 @@
 /**
  * A snapshot of a service's figures, taken by its getStatistics (or kept by the ServiceManager
  * when it shut down). Times are in milliseconds.
+ * <p>
+ * Some figures are worked out here from the ones the service keeps. Among these, a time that
+ * cannot be told is -1, and a share or rate with nothing to reckon it from is 0.
  */
 public class Statistics {
+    private static final double MILLISECONDS_PER_MINUTE = 60000d;
+
     String serviceName;
     String serviceState;
     String serviceStatus;
@@ -51,12 +56,22 @@
         return snapshotTime;
     }
 
+    /** From the start of the service to the snapshot, even if it stopped in between. */
+    public long getTimeSinceStart() {
+        return timeBetween(startTime, snapshotTime);
+    }
+
     public int getActiveThreadCount() {
         return activeThreadCount;
     }
 
     public int getNumberOfThreads() {
         return numberOfThreads;
+    }
+
+    /** The share of the threads that were active: 0 for none, 1 for all. */
+    public double getActiveThreadShare() {
+        return ratio(activeThreadCount, numberOfThreads);
     }
 
     public int getQueueSize() {
@@ -69,6 +84,14 @@
 
     public Date getTimeOfMaxQueueSize() {
         return timeOfMaxQueueSize;
+    }
+
+    /**
+     * How long before the snapshot the queue reached its maximum size, or -1 if no such moment
+     * is known.
+     */
+    public long getTimeSinceMaxQueueSize() {
+        return timeBetween(timeOfMaxQueueSize, snapshotTime);
     }
 
     /** The waiting requests in the order they will be processed. */
@@ -88,6 +111,24 @@
         return numberRequestsFailed;
     }
 
+    /** The succeeded and the failed requests together; time-outs are among the failed. */
+    public long getNumberRequestsFinished() {
+        return numberRequestsSucceeded + numberRequestsFailed;
+    }
+
+    /** The share of the finished requests that failed: 0 for none, 1 for all. */
+    public double getFailureShare() {
+        return ratio(numberRequestsFailed, getNumberRequestsFinished());
+    }
+
+    /**
+     * Finished requests per minute. This is the average over the whole time since the start of
+     * the service, not the present rate.
+     */
+    public double getRequestsPerMinute() {
+        return ratio(getNumberRequestsFinished(), getTimeSinceStart()) * MILLISECONDS_PER_MINUTE;
+    }
+
     /** Failed requests whose failure was a time-out. */
     public long getNumberRequestsTimedOut() {
         return numberRequestsTimedOut;
@@ -103,6 +144,23 @@
         return averageTimeToProcessRequest;
     }
 
+    /**
+     * Roughly how long the threads need to process the waiting requests at the average pace so
+     * far, leaving out the requests already being processed. It is -1 if requests are waiting
+     * but none has succeeded yet, or there are no threads.
+     */
+    public long getEstimatedTimeToEmptyQueue() {
+        if (queueSize == 0) {
+            return 0;
+        }
+        if (numberRequestsSucceeded == 0 || numberOfThreads == 0) {
+            return -1;
+        }
+        // a request is not split among threads, so a round that is not full takes as long as a full one
+        long rounds = (queueSize + numberOfThreads - 1L) / numberOfThreads;
+        return rounds * averageTimeToProcessRequest;
+    }
+
     public long getMaxTimeToProcessRequest() {
         return maxTimeToProcessRequest;
     }
@@ -111,4 +169,19 @@
     public String getDiagnosticInfo() {
         return diagnosticInfo;
     }
+
+    /** Never negative for two known dates, so that -1 always means that one is missing. */
+    private static long timeBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        return Math.max(0, to.getTime() - from.getTime());
+    }
+
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (double) part / whole;
+    }
 }
